The follow and unfollow actions in the recommended list are two near-identical request methods. They differ only in the endpoint, the flag value written back and the toast after a follow. Any fix to one has to be repeated in the other. I want one follow path, with the same behaviour as today.

Today `toggleFollow` checks `bean.isFollow()` and calls either `followUser` or `unfollowUser`. The two methods are written out in full and almost match. Each builds a `RequestParams` with `followUserId` set to `bean.getUserId()`. Each passes an anonymous `OnDataFetch<RemoteResponse>` and the view's request tag. Each success handler checks `isViewAttached`, sets the follow flag and calls `refreshItem(position)`. The two `onFail` handlers are exactly the same. The real differences are small. `followUser` calls `RemoteSource.addUserFollow`, writes `true` and shows the "已关注" toast with the nickname. `unfollowUser` calls `RemoteSource.cancelUserFollow`, writes `false` and shows no toast.

I will fold these into one private method that takes the target state as a boolean. It builds the params and the callback once. It writes `follow` into the bean and shows the toast only when `follow` is true. Only the choice between `addUserFollow` and `cancelUserFollow` is left as a branch. I am not keeping `followUser` and `unfollowUser` as thin wrappers. Both are private and only `toggleFollow` calls them, so wrappers would just bring back the split.

`toggleFollow` then becomes one call that asks for `!bean.isFollow()`. The new state is still written only in the success callback, and I update its comment to say so. The debug log stays where it is. Nothing visible to callers changes: `toggleFollow` keeps its signature, and the activity still only creates the presenter. Both endpoints already accept an `OnDataFetch<RemoteResponse>`, so one callback instance fits either call. The request tag is still read from the view when the request is sent.

Two examples cover it. For a bean with `isFollow()` false, the current code calls `addUserFollow`. On success it sets `true`, redraws the row and toasts "已关注" plus the nickname. The new code asks for `true` and does exactly that. For a bean with `isFollow()` true, both versions call `cancelUserFollow`, set `false` and redraw the row with no toast. A test should pin down both branches: which endpoint is hit, the flag written on success, the flag left alone on failure, and that the toast appears only after a follow.

@@ -49,19 +49,21 @@
         loadData(10, false);
     }
 
-    private void followUser(final UserProContent bean, final int position) {
+    private void changeFollow(final UserProContent bean, final int position, final boolean follow) {
         RequestParams requestParams = new RequestParams();
-        // The request names the item author's user id as the user to follow.
+        // The request names the item author's user id as the user to follow or unfollow.
         requestParams.putString("followUserId", bean.getUserId());
-        RemoteSource.addUserFollow(requestParams, new OnDataFetch<RemoteResponse>() {
+        OnDataFetch<RemoteResponse> callback = new OnDataFetch<RemoteResponse>() {
             @Override
             public void onSuccess(RemoteResponse response) {
                 if (!isViewAttached()) return;
-                // The bean is marked as followed only after the server succeeds, then its row is
-                // redrawn and a toast shows the nickname.
-                bean.setFollow(true);
+                // The bean takes the new follow state only after the server succeeds, then its
+                // row is redrawn; a toast with the nickname is shown only after a follow.
+                bean.setFollow(follow);
                 getView().refreshItem(position);
-                ToastUtils.showToast(ZiApp.getInstance(), "已关注" + bean.getNickName());
+                if (follow) {
+                    ToastUtils.showToast(ZiApp.getInstance(), "已关注" + bean.getNickName());
+                }
             }
 
             @Override
@@ -69,7 +71,12 @@
                 if (!isViewAttached()) return;
                 ToastUtils.showToast(ZiApp.getInstance(), "" + error.getMessage());
             }
-        }, getView().getRequestTag());
+        };
+        if (follow) {
+            RemoteSource.addUserFollow(requestParams, callback, getView().getRequestTag());
+        } else {
+            RemoteSource.cancelUserFollow(requestParams, callback, getView().getRequestTag());
+        }
     }
 
     void openDetail(String id) {
@@ -130,29 +137,6 @@
         params.putInt("page", page);
         params.putInt("size", rows);
         RemoteSource.getRecommendCreation(params, responseOnDataFetch, getView().getRequestTag());
-    }
-
-    /**
-     * Mirrors followUser, but on success it only clears the follow flag and redraws the row, with
-     * no toast.
-     */
-    private void unfollowUser(final UserProContent bean, final int position) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.putString("followUserId", bean.getUserId());
-        RemoteSource.cancelUserFollow(requestParams, new OnDataFetch<RemoteResponse>() {
-            @Override
-            public void onSuccess(RemoteResponse response) {
-                if (!isViewAttached()) return;
-                bean.setFollow(false);
-                getView().refreshItem(position);
-            }
-
-            @Override
-            public void onFail(NetError error) {
-                if (!isViewAttached()) return;
-                ToastUtils.showToast(ZiApp.getInstance(), "" + error.getMessage());
-            }
-        }, getView().getRequestTag());
     }
 
     // 删除无效项
@@ -230,13 +214,9 @@
 
     void toggleFollow(final UserProContent bean, final int position) {
         XLog.debugTagged(TAG, "changeFollow " + bean.getNickName() + "  , status " + bean.isFollow());
-        // Branches on the follow state the bean holds now; the new state is written only in the
-        // success callback of the chosen request.
-        if (bean.isFollow()) { // 已关注则取消关注
-            unfollowUser(bean, position);
-        } else { // 未关注则关注
-            followUser(bean, position);
-        }
+        // Asks for the opposite of the follow state the bean holds now (已关注则取消关注,
+        // 未关注则关注); the new state is written only in the success callback of the request.
+        changeFollow(bean, position, !bean.isFollow());
     }
 
     public void setLoadMoreHelper(ListPageHelper loadMoreHelper) {
